On the final step of the password reset, the user has to leave the keyboard and tap the submit button after typing the confirmation password. Pressing Done or Enter on the confirmation field does not submit anything. Also, nothing stops the reset from being sent twice while the first request is still pending: quick double taps each post the form again.

Wanted: Done or Enter on the confirmation field submits exactly as the button does, with the same checks and messages. While a reset request is in flight, further submits are ignored until it answers or fails.

Today the only way to submit is the button. `bt_open` carries the fragment as its click listener, and the `R.id.btn_login` case of `onClick` runs the whole flow. It hides the keyboard, reads the phone number and code from the host, and checks in order for an empty password, an empty confirmation and a mismatch, each with its own toast. Then it calls `ValidateCodeTask`. The confirmation field `et_forget_new_pwd_confirm` only has a `TextWatcher`, which strips spaces and toggles the button style and the clear icon. It has no editor-action listener, so the keyboard's action key on the last field does nothing useful. That is the gap: the natural end of typing a confirmation password is pressing Done.

For the Done key I will not copy or extract the validation. I will have the editor action call `bt_open.performClick()`. That sends the event through the same `onClick` case, so the three checks, their toasts, the keyboard hiding and the request stay in one place. It also keeps the click sound and accessibility behaviour of a real tap. Extracting a separate submit method would also work, but it moves a block of validation for no gain.

I set `IME_ACTION_DONE` on the confirmation field in code, so the keyboard shows a Done key however the layout configures it. In the listener I accept two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`; soft keyboards usually send it with a null event. The other is a hardware Enter key event. For Enter I click only on `ACTION_DOWN`, but I consume the up event too, so one press cannot submit twice or fall through to default handling. Every other action returns false and stays with the framework. The field is probably single-line because it holds a password. If it were multi-line, Enter would insert a newline instead, so that still has to be checked in the layout.

A second entry point makes double submission more likely. One Done press followed by a tap on the button would post the form twice. The class already declares `protected boolean connecting = false;` but never reads or writes it. I use it as the in-flight marker. The `btn_login` case returns at once while `connecting` is true. `ValidateCodeTask` sets it to true right before handing the map to `NetVisitor.getInstance_Javajson2`. Both callbacks reset it: `success` as its first statement, so a null result, an unexpected code, or a missing `code` member that makes `getAsString` throw still unlocks the button; and `failed` before its toast. Because the guard sits inside the `btn_login` case, the two clear icons keep working during a request.

The guard comes before the validation on purpose. While a request is pending, a second press produces no toast at all, not even a mismatch message, because the fields were already validated for the request in flight. The callbacks probably run on the main thread, since they show toasts and the success path finishes the activity, so a plain boolean is enough. One thing to confirm in `NetVisitor` is that every path ends in `success` or `failed`. A path that drops the callback would leave the button locked until the page is reopened.

Two examples. Both fields hold "abc123" and the user presses Done. Today nothing is sent; at most the focus leaves the field. After the change the click runs `onClick`, all three checks pass, and one request goes out with `password` and `passwordAgain` both "abc123". If the confirmation holds "abc12", Done now shows "两次密码不一致" just as the button would, and `connecting` stays false because no request starts. Now take two fast taps on the button with matching fields. Today that gives two posts with different `t` values. After the change the second tap finds `connecting` true and returns.

Nothing a caller relies on changes. `ForgetActivity` still creates `TwoForFragment` with the no-argument constructor and finds it by tag. The request map, its keys, the URL, the tag "FORGETPWD" and all toast texts stay exactly as they are. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down five things. A Done action on the confirmation field triggers the same validation as a tap. A hardware Enter produces exactly one submit for a down and up pair. A second tap while a request is pending sends nothing. After `failed`, or after a `success` whose code is not "1", the button submits again. The clear icons still empty their fields while a request is in flight.

@@ -10,13 +10,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -100,6 +103,25 @@
 		
 		
 		et_forget_new_pwd_confirm = v.findViewById(R.id.et_new_pass);
+		// Done (or a hardware Enter) on the confirmation field submits exactly like the button,
+		// so the same checks and messages apply.
+		et_forget_new_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_forget_new_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bt_open.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bt_open.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		et_forget_new_pwd_confirm.addTextChangedListener(new TextWatcher() {
 			
@@ -192,6 +214,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// A reset request is already pending; further taps or Done presses send nothing.
+			if (connecting) {
+				return;
+			}
 			InputTools.HideKeyboard(et_forget_new_pwd);
 
 			String password = et_forget_new_pwd.getText().toString().trim();
@@ -247,9 +273,12 @@
 		map.put("passwordAgain", et_forget_new_pwd_confirm.getText().toString());
 
 		map.put("t", System.currentTimeMillis() + "");
+		connecting = true;
 		NetVisitor.getInstance_Javajson2(map, main, main.getApplication(), "https://appapi-v2.shop.example/api/v1/user/pass/forgetSubmit", "FORGETPWD", new NetVisitor.MyNetCall2() {
             @Override
             public void success(JsonObject result) throws IOException {
+                // Any answer ends the pending request, so the button works again.
+                connecting = false;
                 // Code "1" hides the keyboard, shows a toast and closes the host. Other codes
                 // and failures show a toast and leave the page as it is.
                 if(result!=null){
@@ -270,6 +299,7 @@
 
             @Override
             public void failed(IOException e) {
+                connecting = false;
                 UIUtils.showToast("网络异常，请稍后重试");
 
 			}
